If anything goes wrong while a publication refresh is being started, the publication can never be refreshed again. This happens when reading the current publication or starting the refresh or update check throws, or when the network executor refuses the task. Every later refresh request is silently ignored, and the publication never counts as recent. A failed start should let the next refresh request try again.

refreshEdsPublication uses _isEdsPublicationUpdating as a gate. compareAndSet(false, true) lets one caller hand _updateEdsPublicationRunnable to _netExecutor. Only the runnable's finally block sets the flag back to false and marks _isRecent. That finally block belongs to a try that opens only after the runnable has read getEdsPublication().getCurrent() and obtained op, from either currentPublication.refresh() or getEdsPublication().checkForUpdate(). Any runtime exception in those first statements escapes before the try is entered. The same is true when _netExecutor.execute itself throws, for example because the executor rejects the task. In both cases the flag stays true for the life of the object. Every later refreshEdsPublication call then fails the compareAndSet and returns without doing anything, and isRecent() keeps answering false.

Take a publication where checkForUpdate throws an IllegalStateException. Today that exception leaves run() with _isEdsPublicationUpdating still true and _isRecent still false. A second refreshEdsPublication call queues nothing, and no logo change can ever be dispatched again. After the fix the same exception still reaches the executor as before. Before it does, the finally block clears the flag and sets _isRecent, so the second call queues the task again. The case where op completes and the logo href changes is not affected.

For the runnable, I move the opening statements into the existing outer try, ahead of the inner try. That keeps the inner try/catch, with its catch of OperationException and InterruptedException, exactly as it is. It does mean the moved lines are reindented, because they now sit at the inner try's level. I considered catching RuntimeException inside run() instead, but that would swallow failures the executor might log. The finally-only approach restores the gate without changing what propagates. It also matches the existing comment that isRecent turns true even when the update failed, which makes a start failure count as one more kind of failed update.

The task may never reach the executor at all, and then its finally cannot help. So refreshEdsPublication wraps the execute call, clears the flag on a RuntimeException, and rethrows it. Callers still see the same exception they see today. I deliberately do not set _isRecent there, because no refresh attempt actually happened.

Two edge cases matter. First, getEdsPublication() now runs inside the outer try, so a failure in the lazy load also releases the gate. Second, the finally block never touches _hasLoadedEdsPublication, so a half-finished lazy load is not retried any differently than before. A test should make checkForUpdate throw and then call refreshEdsPublication twice, and check that the executor receives the task twice and that isRecent() is true. A second test should make the executor reject the task, and check that the exception surfaces and that a following call submits again.

@@ -92,19 +92,21 @@
 		_updateEdsPublicationRunnable = new Runnable() {
 			@Override
 			public void run() {
-				Publication currentPublication = getEdsPublication().getCurrent();
-
-				Operation op;
-
-				// Shells are fetched in full with refresh, while other publications only check for
-				// an update.
-				if (currentPublication.isShell()) {
-					op = currentPublication.refresh();
-				} else {
-					op = getEdsPublication().checkForUpdate();
-				}
-
+				// Everything, including starting the operation, sits inside the outer try, so the
+				// finally block below always releases the gate even if the start throws.
 				try {
+					Publication currentPublication = getEdsPublication().getCurrent();
+
+					Operation op;
+
+					// Shells are fetched in full with refresh, while other publications only check
+					// for an update.
+					if (currentPublication.isShell()) {
+						op = currentPublication.refresh();
+					} else {
+						op = getEdsPublication().checkForUpdate();
+					}
+
 					try {
 						op.waitForCompletion();
 
@@ -235,7 +237,14 @@
 		// compareAndSet lets only one caller queue the task until the task's finally block clears
 		// the flag. Other callers return at once.
 		if (_isEdsPublicationUpdating.compareAndSet(false, true)) {
-			_netExecutor.execute(_updateEdsPublicationRunnable);
+			try {
+				_netExecutor.execute(_updateEdsPublicationRunnable);
+			} catch (RuntimeException e) {
+				// The task never runs, so its finally block cannot clear the flag. Clear it here so
+				// a later call can try again, and let the caller see the failure as before.
+				_isEdsPublicationUpdating.set(false);
+				throw e;
+			}
 		}
 	}
 
